The marquee view decides whether to scroll in the wrong places. On attach it always starts scrolling, usually while its width is still 0, so short text scrolls forever and long text starts at the left edge instead of beyond the right. When layout later gives it a width, nothing re-checks. Changing the text size or typeface leaves the measured width stale. Once a limited scroll count has run out, new text scrolls without end.

Scrolling should run exactly when the text is wider than the view. That means re-checking whenever the width, text, size or typeface changes. New text or a new count should start a fresh set of passes.

Today the view decides to scroll in two places, and they disagree. `setText` only calls `startMarquee` when `getWidth() > 0` and `mTextWidth > getWidth()`, and calls `stopMarquee` otherwise. `onAttachedToWindow`, by contrast, calls `startMarquee` unconditionally. So the overflow rule in `setText` is overridden the moment the view goes on screen.

On top of that, attach usually happens before the first layout. At that point `getWidth()` is 0, so `startMarquee` sets `mCurrentScrollPos` to `-0` and the text starts at its natural position instead of just beyond the right edge. After layout the width becomes real, but no code looks at it again.

Take a 300px view holding text that measures 200px, with the default `mScrollTimes` of -1. At attach the width is 0 and `startMarquee` begins at position 0. `onDraw` then advances by `mScrollSpeed` until the position reaches 200. It wraps to `-getWidth()`, which is now -300, and repeats endlessly, so text that fits is made to scroll.

`setText` handles that case correctly, but only if it happens to be called after layout. Text set in XML goes through the constructor and attach path, so it never reaches the correct branch.

The measured width is also fragile. `initialize` copies `getPaint()` into `mTextPaint` once and measures with it. `setText` measures with that same copy. A later `setTextSize` or `setTypeface` changes the real paint but leaves the copy and `mTextWidth` as they were.

Suppose text measures 250px at the old size and becomes 500px after `setTextSize`, in a 300px view. The view keeps believing the text fits and never scrolls. If it was already scrolling, the wrap in `onDraw` fires at 250 and cuts off the second half of the text.

The pass counter has its own problem. `onDraw` decrements `mScrollTimes` itself. With a count of 2, the first wrap leaves 1, and the second wrap reaches 0 and calls `stopMarquee`. From then on `mScrollTimes` is 0. The `mScrollTimes > 0` test never fires again, so the next `setText` that overflows scrolls without end. The configured count is consumed rather than remembered.

My plan is one private `updateMarquee` that holds the overflow rule. It starts the scroll when the view is attached, has a width, the text is wider than that width, and the current round has not already run out. Otherwise it stops the scroll.

Every event that can change the answer calls it: attach, `setText`, `setTextSize(int, float)`, `setTypeface(Typeface)`, and a new `onSizeChanged` override when the width actually changes. This way the rule lives in one place instead of being repeated and partly contradicted. The `onSizeChanged` hook is what fixes the attach-at-width-0 case. When layout assigns 300px, the check runs again and a long text starts from -300 as intended.

Attachment is tracked with a plain `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag rather than a platform query, which keeps the view independent of API level. Without the flag, a size change on a detached view could post frames that nothing would ever draw.

For measuring I keep the `mTextPaint` field but add a `measureText` helper. It creates the copy if it is missing and otherwise refreshes it with `TextPaint.set(getPaint())`, then measures `mText`. I considered measuring straight from `getPaint()` and dropping the copy. Refreshing the copy is the smaller step, and it keeps the existing comment about the paint being used only for measuring true.

The helper has to tolerate `mText` being null. The file already notes that TextView's constructor calls `setText` before `initialize` runs. The typeface setter is probably also reached from the constructor, before any text exists, so a null `mText` measures as width 0. In that early phase `mAttached` is false, so `updateMarquee` only calls `stopMarquee`. The old `setText` already did the same at width 0.

For the count I split the configured value from the running one. `mScrollTimes` keeps the setting. A new `mRemainingTimes` counts down in `onDraw`. A new `mFinished` flag is set when the countdown reaches 0, just before `stopMarquee`.

`setText` and `setScrollTimes` reset `mRemainingTimes` from `mScrollTimes` and clear `mFinished`. The public `startMarquee` does the same reset only when the previous round had finished. An explicit start after the passes ran out therefore gets a full round. A restart caused by a mid-scroll size change keeps the passes already used.

`mFinished` is also what stops `onSizeChanged` from reviving a round that ended on purpose. If `setScrollTimes` clears a finished round, it calls `updateMarquee` so the scroll resumes when the text overflows.

With a count of 2 and a 500px text in a 300px view, the new path runs as follows. Layout starts the scroll at -300. The first wrap leaves 1 pass, and the second wrap leaves 0, sets `mFinished` and stops. A later `setText` with long text starts again with 2 passes instead of running forever.

Field initialisers need care, because `setText` can run inside the superclass constructor before they do. I give `mRemainingTimes` the same -1 initialiser as `mScrollTimes`, so the value left by an early `setText` is overwritten consistently. `mFinished` and `mAttached` have no initialiser, so nothing an early call sets is undone.

In `setText` I now call `super.setText` first and `updateMarquee` afterwards on both branches. Previously the stop branch reset the scroll before the text changed, and the order there does not matter.

Some behaviour changes in ways callers will notice, and the note should say so. The view no longer scrolls text that fits. It picks up width, size and typeface changes. Scroll counts survive across new text. `startMarquee` and `stopMarquee` remain public with the same signatures, and `startMarquee` still starts unconditionally when called directly.

Comments that become false need fixing. That covers the `mScrollTimes` description, the counter comment in `onDraw`, the paint comment that moves into the helper, and the `setText` comment that moves into `updateMarquee`. `Typeface` needs an import.

A test should pin down several cases. Short text in a laid-out view must not scroll after attach. Long text must start at `-getWidth()` once `onSizeChanged` runs. Raising the text size past the view width must start scrolling. Lowering it must stop scrolling. With a count of 2, the scroll must stop after the second wrap, stay stopped across a size change, and run two fresh passes after new text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +22,17 @@
     //滚动速度
     private int mScrollSpeed = 2;
     /**
-     * Number of passes before the scroll stops; -1, or any value of 0 or less, scrolls without
-     * end. For example, 2 counts down to 1 at the first wrap and stops at the second.
+     * Number of passes in one round before the scroll stops; -1, or any value of 0 or less,
+     * scrolls without end. For example, 2 counts down to 1 at the first wrap and stops at the
+     * second. New text or a new count starts a fresh round.
      */
     private int mScrollTimes = -1;
+    // Passes still left in the current round; counts down from mScrollTimes
+    private int mRemainingTimes = -1;
+    // Set once a round has run out of passes, so layout changes do not restart it
+    private boolean mFinished;
+    // Whether the view is attached, so layout changes only start scrolling on screen
+    private boolean mAttached;
     //文字
     private String mText;
     //文字的长度
@@ -54,21 +62,22 @@
 
     //初始化Textview的View的参数
     private void initialize() {
-        // The paint is copied here and used only to measure mText.
-        this.mTextPaint = new TextPaint(getPaint());
         this.mText = getText().toString();
         //设置mTextWidth为当前手机的字的宽度
-        this.mTextWidth = ((int) this.mTextPaint.measureText(this.mText));
+        measureText();
 
     }
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startMarquee();
+        mAttached = true;
+        // Usually the width is still 0 here; onSizeChanged starts the scroll once laid out.
+        updateMarquee();
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stopMarquee();
     }
 
@@ -89,10 +98,12 @@
                 // When the text has fully left on the left side, it wraps back to start just
                 // beyond the right edge.
                 mCurrentScrollPos = -getWidth();
-                //mScrollTimes总次数为-1，初始为-1直接不执行
-                if (mScrollTimes > 0) {
-                    mScrollTimes--;
-                    if (mScrollTimes == 0) {
+                // With a count of 0 or less mRemainingTimes never reaches this branch.
+                if (mRemainingTimes > 0) {
+                    mRemainingTimes--;
+                    if (mRemainingTimes == 0) {
+                        // The round is over; only new text or a new count starts another.
+                        mFinished = true;
                         stopMarquee();
                         return;
                     }
@@ -141,6 +152,13 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.AT_MOST), heightMeasureSpec);
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can turn overflowing text into fitting text or the other way round.
+        if (w != oldw)
+            updateMarquee();
+    }
+
     public void run() {
         // Runs from the posted callback; the redraw it requests advances the scroll in onDraw.
         invalidate();
@@ -152,6 +170,12 @@
 
     public void setScrollTimes(int scrollTimes) {
         mScrollTimes = scrollTimes;
+        mRemainingTimes = scrollTimes;
+        // A round that already ran out may scroll again with the new count.
+        if (mFinished) {
+            mFinished = false;
+            updateMarquee();
+        }
     }
 
 
@@ -160,23 +184,55 @@
      *---------------------------------------------*/
     public void setText(CharSequence text, TextView.BufferType type) {
         mText = text.toString();
-        // TextView's constructor calls setText before initialize runs, so the paint may still be
-        // null here.
+        // TextView's constructor calls setText before initialize runs; measureText creates the
+        // paint if it is still null.
+        measureText();
+        // New text always starts a fresh round of passes.
+        mRemainingTimes = mScrollTimes;
+        mFinished = false;
+        super.setText(text, type);
+        updateMarquee();
+    }
+
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        measureText();
+        updateMarquee();
+    }
+
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        measureText();
+        updateMarquee();
+    }
+
+    // Measures mText with a copy of the current paint, so size and typeface changes count.
+    private void measureText() {
+        // The paint is copied here and used only to measure mText.
         if (mTextPaint == null)
             mTextPaint = new TextPaint(getPaint());
-        mTextWidth = ((int) mTextPaint.measureText(mText));
-        // Scrolls only once the view is laid out and the text is wider than it. At width 0 the
-        // text is set without starting the scroll.
-        if ((getWidth() > 0) && (mTextWidth > getWidth())) {
-            super.setText(text, type);
+        else
+            mTextPaint.set(getPaint());
+        // The constructor may change the paint before any text is set.
+        mTextWidth = (mText == null) ? 0 : ((int) mTextPaint.measureText(mText));
+    }
+
+    // Scrolls only while attached, laid out, with text wider than the view and passes left.
+    // At width 0 the scroll stays stopped until onSizeChanged checks again.
+    private void updateMarquee() {
+        if (mAttached && !mFinished && (getWidth() > 0) && (mTextWidth > getWidth())) {
             startMarquee();
-            return;
-        }
-        stopMarquee();
-        super.setText(text, type);
+        } else {
+            stopMarquee();
+        }
     }
 
     public void startMarquee() {
+        // An explicit start after a finished round runs the full count again.
+        if (mFinished) {
+            mFinished = false;
+            mRemainingTimes = mScrollTimes;
+        }
         mPaused = false;
         // Starts with the text fully to the right of the visible area.
         mCurrentScrollPos = (-getWidth());
